The member centre shows the orders page whenever it cannot match the requested page, and nothing records that this happened. A wrong page request should leave a warning with the value received, and the log should tell which page came up, freshly opened or restored. What users see stays unchanged.

The default branch serves two different situations. The class comment says the orders button sends no page number, so landing there without an mctype extra is normal. A caller that does send mctype, but with a value no case matches, lands in the same branch and gets the title 我的订单 and MyOrderFragment. From outside, that looks like a tap on the orders button, so a mistaken menu entry is hard to trace. HomeRightView and MeFragment both start this activity, and MyMessageActivity extends it, so there is more than one place such a mistake could come from.

The presence of the extra separates the two situations, so I test hasExtra in the default branch and warn only when it is true. Warning on every visit to the default branch would flag each ordinary orders tap. I print the value as stored in the extras instead of a number read with a fallback, because an extra of the wrong type would otherwise probably show up as the fallback and hide what was sent. Once hasExtra is true, the extras bundle exists, so reading from it is safe.

The end of onCreate has a second silent split. After a recreation the fragment manager already holds a page and the newly built fragment is dropped. I keep the result of findFragmentById in a local so that the debug line names the fragment actually in the container, not the one just constructed. The line also carries the runtime class name of the activity, which tells MyMessageActivity apart from its parent under a shared tag. The condition for adding the fragment stays the same.

With mctype 42, today the orders page appears and this code logs nothing; afterwards the same page appears with a warning containing 42, followed by a debug line naming MyOrderFragment. With no extra, only the debug line is written. An explicit 0 also warns, which I accept, since a caller sending 0 is asking for a page that does not exist. A test should pin down that the missing extra gives no warning, that 42 gives one and still shows the orders, and that a recreation reports the restored fragment without adding a second.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * points orders.
  */
 public class MyMemberCenterActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "MyMemberCenterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,25 @@
 			fragment = new MyFocusFragment();
 			break;
 		default:
+			// The orders button sends no mctype, so one that ends up here is a caller's mistake.
+			if (getIntent().hasExtra("mctype")) {
+				Log.w(TAG, "No page for mctype " + getIntent().getExtras().get("mctype")
+						+ ", showing the orders instead");
+			}
 			title.setText("我的订单");
 			fragment = new MyOrderFragment();
 			break;
 		}
 		// After a recreation the fragment manager has put the page back itself.
 		FragmentManager fm = getSupportFragmentManager();
-		if (fm.findFragmentById(R.id.member_center_side_container) == null) {
+		Fragment restored = fm.findFragmentById(R.id.member_center_side_container);
+		if (restored == null) {
 			fm.beginTransaction().add(R.id.member_center_side_container, fragment).commit();
+			Log.d(TAG, getClass().getSimpleName() + " opens "
+					+ fragment.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " keeps restored "
+					+ restored.getClass().getSimpleName());
 		}
 	}
 }
